There is no way to copy a comment's text from the comment list. Long-pressing a comment body gives no way to get at its text, so readers have to retype anything they want to quote or share. A long press on the body of a comment with real text should put the text the reader sees on the clipboard. Deleted comments and comments with no text should keep the view's ordinary long-press behaviour.

Today the row reacts to clicks in two places only. A click on `repliesText` goes through `ItemClickListener`, and a click on `menuButton` goes through `MenuClickListener`. Both are created once in `executeBindings` and handed the current item on every item rebind. The body of the comment is written into `commentInput` with `TextViewBindingAdapter.setText`, and nothing registers a long-press handler on it. Once text is shown in the list, the user cannot take it anywhere else.

I want a third listener that follows the same pattern as the other two. It is a public static nested class holding a `CommentItem`, kept in a public field on the binding, created lazily and reused. Its `item` is reassigned inside the `itemFlags != 0L` write block, so a recycled row copies from its new comment and not the old one. I do the lazy creation directly in that write block and not in the compute branch. All the listener needs is the local `item`, and keeping it next to `setOnLongClickListener` avoids threading another local through every `else` branch. When there is no item, the listener stays null and `setOnLongClickListener(null)` drops any earlier handler.

The next question is what to copy. The raw `item.comment.getText()` is what `MentionsModel.linkify` turns into spans, and it probably carries mention markup the reader never sees. I therefore copy what the view displays: `((TextView) view).getText()` turned into a plain string, which is the linkified span without its formatting. A deleted comment shows the translated placeholder, so the listener checks `item.comment.getDeleted()` first. A null comment text is bound as an empty `SpannableString`, so a zero-length displayed text also counts as nothing to copy. In those cases, and when no clipboard service is returned, `onLongClick` returns false. The long press then falls through to the view's default handling. When it copies, it returns true to consume the press. I use fully qualified `android.content` names, the same way the file already refers to `app.user.profile.User` inline, so no import block changes.

Two examples. A stored comment reading "See you at gate 12": today a long press does nothing from this binding. With the new listener the clipboard receives a plain-text clip "See you at gate 12" and the press is consumed. A deleted comment: it still shows the translated deleted placeholder, the listener returns false, and the clipboard is untouched.

Style-only rebinds (bit 4) do not enter the item write block, so they leave the listener as it is, matching how the click listeners behave. A test should cover several cases:
- Binding a comment, long-pressing `commentInput`, and reading the primary clip.
- Rebinding the same binding to a second item and checking that the second item's text is copied.
- A deleted comment and an empty text both returning false.
- Setting the item to null leaving no long-click listener behind.

@@ -51,6 +51,11 @@
      * Reused the same way as itemClickListener, but attached to menuButton.
      */
     public MenuClickListener menuClickListener;
+    /**
+     * Reused the same way as itemClickListener, but attached to commentInput as a long-press
+     * handler that copies the shown comment text.
+     */
+    public CopyTextListener copyTextListener;
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 8, the
      * full-rebind bit.
@@ -445,6 +450,17 @@
             BindingPropertiesKt.setClickListener(repliesText, itemClickListener);
             repliesText.setVisibility(repliesVisibility);
             BindingPropertiesKt.setVisible(repliesText, repliesVisible);
+            // Long-pressing the body copies its text; with no item the handler is cleared.
+            CopyTextListener copyTextListener = null;
+            if (item != null) {
+                copyTextListener = this.copyTextListener;
+                if (copyTextListener == null) {
+                    copyTextListener = new CopyTextListener();
+                    this.copyTextListener = copyTextListener;
+                }
+                copyTextListener.item = item;
+            }
+            commentInput.setOnLongClickListener(copyTextListener);
             // The menu button's content description is set from the item's edit-menu description,
             // behind the SDK-level check that the binding runtime reports.
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
@@ -543,4 +559,29 @@
             menu.show();
         }
     }
+
+    public static final class CopyTextListener implements View.OnLongClickListener {
+        public CommentItem item;
+
+        @Override
+        public final boolean onLongClick(View view) {
+            CommentItem item = this.item;
+            // Deleted comments show a placeholder and empty comments have nothing to copy, so the
+            // long press falls through to the view's default handling.
+            if (item == null || item.comment.getDeleted()) {
+                return false;
+            }
+            CharSequence shown = ((TextView) view).getText();
+            if (shown == null || shown.length() == 0) {
+                return false;
+            }
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) view.getContext()
+                    .getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText(null, shown.toString()));
+            return true;
+        }
+    }
 }
